The feedback screen accepts input it should not and loses input it should keep. Text made only of spaces or line breaks is sent to the backend as real feedback. A plain empty field does nothing at all, with no hint to the user. Tapping submit twice before the first save returns sends the same feedback twice. A failed save closes the screen, so the typed text is lost and has to be written again.

Blank input should be refused with a visible hint. Text should be stored without its surrounding whitespace. Only one save should run at a time. After a failure, the screen should stay open with the text intact so the user can retry. A logged-in account with no phone number should not store an empty contact.

Today the click listener reads the field, checks it with `TextUtils.isEmpty`, and hands the raw string to `submitFeedback`. The comment above that check already admits the gap: `isEmpty` only rejects a zero-length string. A field holding "   " or just a newline passes and becomes a Feedback record with no content worth reading. The truly empty case fails the other way. The click is silently swallowed, and the user gets no sign of why nothing happened.

The second weakness is timing. `feedback.save` is asynchronous, and nothing stops the button from being tapped again while that save is in flight. Every tap that passes the emptiness check builds a fresh Feedback and calls `save` again. A slow network therefore turns one impatient double tap into two identical records. The third weakness is the failure path in `done`. It shows `e.getMessage()` and then calls `finish()` unconditionally, and the comment says outright that retrying means reopening the screen. Closing the activity also throws away the `contentEdit` text, which is the expensive part for the user. If the exception carries no message, the toast has nothing to show.

For validation, I want one small helper that trims the raw text and decides whether anything is left. When nothing is left, it puts an error on `contentEdit` with `setError`, moves focus there, and returns null. Otherwise it returns the trimmed string, and that is what gets saved. I prefer this to testing `content.trim().isEmpty()` inline and then still sending the untrimmed text. Leading and trailing whitespace carries no meaning in feedback, and storing it trimmed keeps the records clean. I use `setError` rather than a toast because it marks the exact field. The platform also clears it on its own once the user types, so I need no text watcher and no new imports. The hint text stays in Chinese to match the success toast.

For duplicates, `submitFeedback` itself becomes the gatekeeper. It keeps a `submitting` flag, returns straight away if a save is already pending, and otherwise sets the flag and disables `submitButton` before building the Feedback. Disabling the button gives the user visible feedback. The flag is the actual guard, because it also covers any click that was already queued before the button state changed. I keep the guard inside `submitFeedback` rather than in the listener so that any future caller gets the same protection.

In the callback, success behaves as it does now: the "发送反馈成功" toast, then `finish()`. On failure, the flag is cleared and the button is re-enabled before the error toast. The activity no longer finishes, so the text is still in the field and a second tap resends it. When `e.getMessage()` is null, the toast falls back to a fixed "发送反馈失败" so the user still learns that the save did not go through. The old comment about the screen closing after a failure becomes false and is replaced with one describing the retry behaviour. The comment in the click listener about spaces also changes to describe the new rule.

The contact lookup has a smaller edge of its own. For a logged-in user, `getMobilePhoneNumber()` is attached to the feedback whatever it is. Accounts that signed up without binding a number probably return null or an empty string, and storing an empty contact is noise for whoever reads the feedback. I attach it only when `TextUtils.isEmpty` says there is something there. Users with a real number see no difference.

Two examples show the change. For a field holding three spaces, the current code sends a Feedback with content "   " and then closes the screen. With the change, no save happens, the field shows "请输入反馈内容", and the screen stays. For a field holding "  too bitter \n" tapped twice quickly, the current code starts two saves, each with the untrimmed text. With the change, exactly one save starts, with content "too bitter", and the second tap is ignored because `submitting` is already true and the button is disabled.

I considered keeping the screen open after failure but leaving the button enabled the whole time, relying only on the flag. I decided against it, because an enabled button that does nothing on tap looks broken. I also considered a maximum length check. Nothing in this code or its layout states a limit, and inventing one could reject feedback the backend happily accepts, so it stays out. Rotation while a save is pending is another case. The new activity instance starts with the flag false and the button enabled, which matches today's behaviour, so I leave it alone.

Callers are unaffected. Other code only starts this activity through an intent or builds it with Robolectric, and neither depends on how submission works. `onCreate` still wires the same views, and nothing public changes. The up-arrow handling in `onOptionsItemSelected` is untouched. The new helper simply sits just above it.

A Robolectric test should pin down the input rules without touching the network. Setting the field to whitespace and clicking submit should leave the button enabled and put the "请输入反馈内容" error on the field. Clicking with an empty field should do the same. If the test can stub or intercept the save, it should also check that two rapid clicks produce one save with trimmed content. It should further check that a failing save leaves the activity unfinished with the button re-enabled and the text still in place.

@@ -27,8 +27,16 @@
 
     EditText contentEdit;
     Button submitButton;
+    // true while a save is in flight, so repeated taps cannot send the same feedback twice.
+    private boolean submitting = false;
 
     private void submitFeedback(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+
         Feedback feedback = new Feedback();
         feedback.setContent(content);
 
@@ -36,7 +44,10 @@
         User user = BmobUser.getCurrentUser(User.class);
         if (user != null) {
             String contacts = user.getMobilePhoneNumber();
-            feedback.setContacts(contacts);
+            // Accounts without a bound number would otherwise store an empty contact.
+            if (!TextUtils.isEmpty(contacts)) {
+                feedback.setContacts(contacts);
+            }
         }
 
         // save runs asynchronously; done receives a null exception on success and the backend's
@@ -44,15 +55,20 @@
         feedback.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-                Toast toast;
                 if (e == null) {
-                    toast = Toast.makeText(FeedbackActivity.this, "发送反馈成功", Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_LONG);
+                    Toast.makeText(FeedbackActivity.this, "发送反馈成功", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
-                toast.show();
-                // The screen closes after a failure too, so retrying means opening it again.
-                finish();
+                // On failure the screen stays open with the typed text intact, so the user can
+                // simply tap submit again.
+                submitting = false;
+                submitButton.setEnabled(true);
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "发送反馈失败";
+                }
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -70,13 +86,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString();
-                // isEmpty only rejects empty text, so text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(content)) {
+                // Blank or whitespace-only text is rejected with a hint on the field; anything
+                // else is sent without its leading and trailing whitespace.
+                String content = validateContent(contentEdit.getText().toString());
+                if (content != null) {
                     submitFeedback(content);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the feedback text with surrounding whitespace removed, or null when nothing is left,
+     * in which case an error is shown on the input field.
+     */
+    private String validateContent(String raw) {
+        String content = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError("请输入反馈内容");
+            contentEdit.requestFocus();
+            return null;
+        }
+        return content;
     }
 
     @Override
